The pipe's tick method does several jobs in one block. It walks the neighbours, works out how much fluid each one gets, moves it, keeps the sync flags and sends the packet. The rule for how much flows is a nested minimum in the middle of a loop with several early exits, so it is hard to read or adjust without disturbing the rest. Please simplify this so that the tick reads as a short outline and the flow rule and the client sync can each be read separately. Amounts, neighbour order, flags and packets must stay exactly as they are.

The tick method func_73660_a carries everything the pipe does on the server each tick. After the checks for a missing world and for the client side, it loops over Direction.values(), looks up each neighbour as an IFluidThing, computes an amount, fills the neighbour, drains its own tank and raises needSync on both sides. After the loop it sends a SyncFluidThinkPacket if its own flag is up, then clears the flag. None of that is wrong. The trouble is that three concerns share one body, and the documentation above the method describes only one of them, the flow rule, while the sending goes unmentioned.

The amount is the line I most want to make plain. It is min(min(throughput, tile.throughput), half the difference), which is really one minimum of three values written as two nested calls. Kotlin's standard library has minOf with three arguments and it needs no import, so the rule becomes a flat list of its three limits and the kotlin.math.min import has no further use here. The operands and their order stay the same, including the integer division by two.

I then give the transfer to one neighbour its own private function, flowInto, and the sending another, sendTankIfNeeded. The two continue statements that follow the lookup become returns from flowInto, which means the same thing because nothing in the loop body comes after the transfer. The lookup and its own continue stay in the loop, since finding a neighbour is the loop's job. I considered only flattening the minimum and leaving the rest, but the tick would still mix flow and network code. I also considered a ready-made transfer helper from the fluid library, but the explicit fill and drain show clearly that only what was accepted leaves this tank, and I would rather not rest a pure cleanup on another routine's details.

The values confirm that nothing shifts. Take a pipe holding 1000 next to an empty pipe, both with throughput 100. Today the inner min gives 100, half the difference is 500, and the outer min gives 100, leaving 900 and 100. With minOf(100, 100, 500) the result is again 100. Take 300 beside 200: half the difference is 50, below both throughputs, so both forms move 50 and both tanks end at 250. With 201 beside 200 the division yields 0, and the amount check stops the transfer before any fill.

The sync flag needs care. A pipe raises needSync on its neighbour as well as on itself, so a pipe can start its tick with the flag already up because another one filled it, and then move nothing itself. The send therefore must not depend on whether flowInto did anything during this tick. That is why sendTankIfNeeded looks at needSync alone, runs once after the whole loop, and clears the flag after sending. Having flowInto return a result and sending on that would look neat but would lose this case. I put the reason in the comment on the function.

The order of transfers matters too. Each call reads tank.fluidAmount afresh, so a second neighbour is compared with what is left after the first, just as the loop does now. The documentation moves with the code: the flow rule and its 1000 and 0 example go to flowInto, and the tick gets a one-line summary. Both new functions are private, so PipeBlock, which creates the tile with PipeTile() and casts to it, and PipeRender, which takes one as a parameter, need no change.

A test should pin the behaviour rather than the new structure. It should cover the 1000 and 0 case, an uneven pair such as 300 and 200, a difference of one that moves nothing, and a neighbour holding another fluid, where both amounts and both flags should stay put. The most valuable case is a pipe whose needSync is already set and which has nowhere to send fluid: it should still send exactly one packet and end the tick with the flag down.

@@ -1,6 +1,5 @@
 package phoenix.tile.redo
 
-import kotlin.math.min
 import net.minecraft.nbt.CompoundNBT
 import net.minecraft.network.NetworkManager
 import net.minecraft.network.play.server.SUpdateTileEntityPacket
@@ -21,28 +20,15 @@
     override val throughput get() = 100
     override var needSync = false
 
-    /**
-     * Server only. Each neighbouring fluid holder with less of the same fluid (or none) gets half
-     * the difference, capped by both throughputs: 1000 and 0 move 100.
-     */
+    /** Server only. Flows into each neighbouring fluid holder, then tells the clients. */
     override fun func_73660_a() {
         val world = field_145850_b ?: return
         if (world.field_72995_K) return
         for (direction in Direction.values()) {
             val tile = world.func_175625_s(field_174879_c.func_177972_a(direction)) as? IFluidThing ?: continue
-            val amount = min(min(throughput, tile.throughput), (tank.fluidAmount - tile.tank.fluidAmount) / 2)
-            if (amount <= 0) continue
-            // A tank holding another fluid takes none
-            val moved = tile.tank.fill(FluidStack(tank.fluid, amount), FluidAction.EXECUTE)
-            if (moved <= 0) continue
-            tank.drain(moved, FluidAction.EXECUTE)
-            tile.needSync = true
-            needSync = true
+            flowInto(tile)
         }
-        if (needSync) {
-            NetworkHandler.sendToAll(SyncFluidThinkPacket(tank.fluid, field_174879_c))
-            needSync = false
-        }
+        sendTankIfNeeded()
     }
 
     override fun func_145839_a(tag: CompoundNBT) {
@@ -58,4 +44,26 @@
     override fun onDataPacket(net: NetworkManager, pkt: SUpdateTileEntityPacket) {
         tank.readFromNBT(pkt.func_148857_g())
     }
+
+    /**
+     * A neighbour with less of the same fluid (or none) gets half the difference, capped by both
+     * throughputs: 1000 and 0 move 100.
+     */
+    private fun flowInto(neighbour: IFluidThing) {
+        val amount = minOf(throughput, neighbour.throughput, (tank.fluidAmount - neighbour.tank.fluidAmount) / 2)
+        if (amount <= 0) return
+        // A tank holding another fluid takes none
+        val moved = neighbour.tank.fill(FluidStack(tank.fluid, amount), FluidAction.EXECUTE)
+        if (moved <= 0) return
+        tank.drain(moved, FluidAction.EXECUTE)
+        neighbour.needSync = true
+        needSync = true
+    }
+
+    /** The flag may also have been raised by a neighbour that filled this tank. */
+    private fun sendTankIfNeeded() {
+        if (!needSync) return
+        NetworkHandler.sendToAll(SyncFluidThinkPacket(tank.fluid, field_174879_c))
+        needSync = false
+    }
 }
